When the members screen is opened with missing or incomplete extras, it reports the problem at best and then carries on setting itself up for a group it does not know. With no extras at all it reports nothing and stays open with its group fields unset. Such a launch should be reported, naming the extras that are absent, and the screen should close without loading anything. A launch for a group that is not stored locally should likewise stop after redirecting. Also, an error that arrives during loading should not leave the loading indicator running behind the dialog.

The weakness is in how a bad launch travels through `onCreate`. `readExtras` returns nothing, so `onCreate` cannot tell a usable launch from a rejected one. Both `readExtrasFromNavigation` and `readExtrasFromNotification` call `finish()` and return when a key is missing, but `finish()` only asks the activity to close. Control goes back to `onCreate`, which sets up the toolbar, binds the views and moves on to the work that needs `groupId`.

On those rejected paths `groupId` still holds -1, because both functions assign it only after their checks. The comment on the field says that this value is passed as is to every view model call. A rejected launch therefore most likely starts a request for a group that cannot exist, from a screen that is already closing.

The case with no extras bundle is worse. `intent.extras?.run` skips its whole block when `extras` is null, so nothing is reported and `finish()` is never called. `groupInvitationLink` and `groupCode` are `lateinit` and stay unassigned. The first code that reads one of them throws an `UninitializedPropertyAccessException`, far from the real cause. I want this launch to be rejected where the extras are read, with a message that says what happened.

The simplest signal is a Boolean result from `readExtras` and its two helpers: true when the fields are filled, false when the activity is already finishing. `onCreate` then returns early on false. I considered checking `isFinishing` after `readExtras` instead, which would need fewer signature changes. However, it would not cover the null bundle by itself, and it would hide the dependency in activity state. With a return type, the compiler makes every branch state its outcome.

Every rejection does the same three things: report, finish and return false. I turn `trackExtrasError` into `rejectExtras`, which does all three, so no branch can report an error and forget to close. It still sends an `IllegalArgumentException` to `CrashReporter`, so the reports keep their type. The existing chain in `readExtras` can stay as it is, because each branch now yields a Boolean and the elvis operator after the block handles the null bundle. A false result is not null, so a rejection inside the block does not also trigger the elvis branch and produce a second report.

The notification message also needs work. "The group id and code extras are required" is the same text whichever key is missing, and it does not say whether a push notification or a dynamic link opened the screen. Take a push launch that carries `group_id` 42 but no `group_code`. Today it produces that fixed sentence, `groupId` stays -1, and `onCreate` continues. With the new lines the report reads "Missing extras in a launch from Push Notification: group_code", and `onCreate` returns. If both keys are absent, the list is "group_id, group_code". The `from` in that template is the function parameter, not the `lateinit` property, so it is safe to read before the property is assigned.

For in-app navigation, the present code checks `containsKey` and then applies `!!` to the result of `getParcelable`. A key stored with a null value passes the check and fails on the assertion. Reading the value once and rejecting null covers the absent key and the null value together, and the message "The group_args extra is required" suits both. The settings screen opens this activity through `launch`, so its normal path still fills the same five fields and now ends with true.

A notification launch for a group that is not in the local store is a different case. The extras are valid, but the name and invitation link cannot be filled, so the code starts `GroupsActivity` and finishes. I keep that redirect and do not report it, since a missing local group is not a malformed launch. It does have to return false, because `onCreate` would otherwise go on preparing a members screen that is being closed. When the group is found, the block ends with true whether or not a notification uuid was present.

The other gap is in `showError`. The loading state turns `binding.loading` on, and `showError` only creates a dialog. If the states arrive as `Loading` and then `NetworkError`, the user dismisses the dialog and the indicator is still running, although the request is over. With the new lines the same sequence hides the indicator and shows `recyclerViewMembers` before the dialog is created. The adapter is not touched, so any members it already holds become visible again.

I put this in `showError` rather than in the `NetworkError` branch because failed role updates and removals probably end there too, and they may also follow a loading state. When nothing was loading, hiding the indicator and showing a visible list should have no effect. If the very first load fails, the list is simply empty behind the dialog. That is less misleading than an endless indicator, and I do not want to invent a new empty state here.

Three comments have to follow the behaviour. The one on `groupId` describes -1 reaching the view model, which no longer happens after a rejected launch. The one in `readExtras` says that every field keeps its default without a bundle, and the one above `render` says that error states only show a dialog. The external senders build their own intents for this activity. They probably include both the group id and the code, but this is worth checking, since a sender that omits one now gets a more precise report and the same closed screen.

Tests should pin down the launches first: a null bundle, a missing `group_args`, each notification key missing in turn, and an unknown local group. Each should leave the activity finishing with no members request, and all but the last should produce exactly one report with the expected message. A valid launch of each kind should still load its group. For rendering, `Loading` followed by `NetworkError` should leave the indicator hidden and the list visible, and `WithMembers` followed by `Loading` and an error should still show the earlier members.

@@ -68,7 +68,8 @@
     private lateinit var groupInvitationLink: String
     private lateinit var groupCode: String
     /**
-     * Stays -1 when no extras were read, and is passed as is to every view model call.
+     * Holds -1 until readExtras sets it; when the extras are unusable, onCreate returns before any
+     * members are requested with it.
      */
     private var groupId: Int = -1
     /**
@@ -141,7 +142,10 @@
         // Must run before readExtras and the toolbar setup so the title has a fallback that
         // readExtras can overwrite.
         initProperties()
-        readExtras()
+        if (!readExtras()) {
+            // The activity is already finishing, so there is nothing to show or load.
+            return
+        }
         setupToolbarWithTitle(binding.toolbar, groupName, true)
         bindViews()
         // groupId is only known after readExtras, so this must follow it; observing after the
@@ -176,10 +180,14 @@
         }
     }
 
-    private fun readExtras() {
-        // The notification key is checked before the dynamic link key; with no extras bundle at
-        // all, every field keeps its default.
-        intent.extras?.run {
+    /**
+     * Returns true when the group fields are set, and false when the launch cannot be served; in
+     * that case the activity is already finishing.
+     */
+    private fun readExtras(): Boolean {
+        // The notification key is checked before the dynamic link key; a launch with no extras
+        // bundle at all is rejected.
+        return intent.extras?.run {
             if (containsKey(EXTRA_FROM_NOTIFICATION)) {
                 // The second argument becomes the analytics source: "Push Notification" here,
                 // "Notifications" for a dynamic link.
@@ -189,33 +197,31 @@
             } else {
                 readExtrasFromNavigation(this)
             }
-        }
-    }
-
-    private fun readExtrasFromNavigation(bundle: Bundle) {
-        if (!bundle.containsKey(EXTRA_GROUP_ARGS)) {
-            // Reports the missing extra to the crash reporter as a non-fatal exception before
-            // closing.
-            trackExtrasError("The group_args extra is required")
-            finish()
-            return
-        }
+        } ?: rejectExtras("The launch intent has no extras")
+    }
+
+    private fun readExtrasFromNavigation(bundle: Bundle): Boolean {
+        // Null when the key is absent and also when it was stored with a null value.
+        val args =
+            bundle.getParcelable<GroupMembersArgs>(EXTRA_GROUP_ARGS)
+                ?: return rejectExtras("The group_args extra is required")
         from = "Groups Settings"
-        // The containsKey check above is what the non-null assertion relies on.
-        val args = bundle.getParcelable<GroupMembersArgs>(EXTRA_GROUP_ARGS)!!
         groupId = args.id
         groupName = args.name
         groupCode = args.code
         groupInvitationLink = args.invitationLink
-    }
-
-    private fun readExtrasFromNotification(bundle: Bundle, from: String) {
-        // Both keys are required; a bundle with only one of them is handled as if neither were
-        // there.
-        if (!(bundle.containsKey(EXTRA_GROUP_ID) && bundle.containsKey(EXTRA_GROUP_CODE))) {
-            trackExtrasError("The group id and code extras are required")
-            finish()
-            return
+        return true
+    }
+
+    private fun readExtrasFromNotification(bundle: Bundle, from: String): Boolean {
+        // Both keys are required; the report names the ones that are absent and the source that
+        // left them out.
+        val missingExtras =
+            listOf(EXTRA_GROUP_ID, EXTRA_GROUP_CODE).filterNot { bundle.containsKey(it) }
+        if (missingExtras.isNotEmpty()) {
+            return rejectExtras(
+                "Missing extras in a launch from $from: ${missingExtras.joinToString()}"
+            )
         }
         this.from = from
         groupId = bundle.getInt(EXTRA_GROUP_ID)
@@ -223,7 +229,7 @@
         groupCode = bundle.getString(EXTRA_GROUP_CODE, "")
         // The name and invite link come from the locally stored group; if no group is stored for
         // the id, the user is sent to the groups list and this screen closes.
-        getGroupFromLocalDatabase(groupId)?.let {
+        return getGroupFromLocalDatabase(groupId)?.let {
             groupName = it.name
             groupInvitationLink = it.invitationLink
             val uuid = bundle.getString(EXTRA_NOTIFICATION_UUID, "")
@@ -232,9 +238,11 @@
             if (uuid.isNotEmpty()) {
                 markNotificationAsSeen(uuid)
             }
+            true
         } ?: run {
             startActivityWithExtras(GroupsActivity::class.java)
             finish()
+            false
         }
     }
 
@@ -250,8 +258,14 @@
         }
     }
 
-    private fun trackExtrasError(message: String) {
+    /**
+     * Reports unusable extras to the crash reporter as a non-fatal exception and closes the
+     * screen. Always returns false, so the extras readers can return its result directly.
+     */
+    private fun rejectExtras(message: String): Boolean {
         CrashReporter.logException(IllegalArgumentException(message))
+        finish()
+        return false
     }
 
     private fun getGroupMembers() {
@@ -268,8 +282,8 @@
 
     /**
      * Role and removal results are tracked with success true or false before the UI changes. Error
-     * states only show a dialog and leave the current list as it is, while success states replace
-     * the whole list.
+     * states end any loading state and show a dialog over the current list items, while success
+     * states replace the whole list.
      */
     fun render(state: ViewState) {
         when (state) {
@@ -332,6 +346,10 @@
     }
 
     private fun showError() {
+        // A Loading state hides the list and shows the indicator, so both are undone here; the
+        // adapter keeps the items it already had.
+        binding.loading.hide()
+        binding.recyclerViewMembers.show()
         // Cancelable dialog whose single OK button runs an empty action.
         AlertDialogHelper.createResourceDialog(
             context = this,
